The list header code spells out its h4-plus-color text style twice, once inside `ListHeader` and once as the default `textStyle` of `ListHeaderWithContent`, so the two headers can drift apart when one is restyled. `ListHeaderWithContent` also mixes optional tap handling and the nested trailing-content row into its own body, which makes a small layout harder to read than it should be. Please simplify this so the shared style has a single definition and the main row reads as plain layout. Public signatures, appearance, spacing and tap behaviour must stay exactly as they are.

Both headers start from the same idea, which is the theme's h4 style with a color applied. `ListHeader` writes that as `MaterialTheme.typography.h4.copy` with a color and a Normal weight, all on one very long line. `ListHeaderWithContent` writes it again as the default for `textStyle`, with `LocalContentColor.current` as the color. Nothing ties the two expressions together, so moving the headers to another typography slot means remembering both places.

The body of `ListHeaderWithContent` has a related readability problem. It first computes `clickableModifier` with a `let` and an elvis fallback to an empty `Modifier`, and only uses it several lines later through `then`. The trailing slot is another `let`, containing a nested `Row` that calls the slot as `it()` and then adds a spacer. Neither piece is wrong, but the reader has to unpack two null-handling idioms to see a simple row with a text and an optional slot.

For the style, I add a private composable, `listHeaderTextStyle`, that takes a color and returns h4 with that color. The default of `textStyle` calls it directly, and `ListHeader` calls it and then applies `copy(fontWeight = FontWeight.Normal)`. I considered giving the helper a weight parameter, but its default would have to read the weight back from h4, which only repeats the lookup. Keeping the Normal weight in `ListHeader` also shows that it is the one deliberate difference between the two headers.

Take a theme whose h4 is bold, and a call to `ListHeader` with `headerTextColor` set to `Color.White`. Today the single `copy` yields h4 in white with Normal weight. With the helper, the first step yields h4 in white and still bold, and the second step replaces only the weight, so the result is again white and Normal. For `ListHeaderWithContent` without an explicit `textStyle`, both forms give h4 in the current content color and leave the weight bold. The second `copy` costs one extra small object per evaluation, which I accept for a single definition.

For taps, I add a private `Modifier` extension, `clickableIfSet`, that appends `clickable` when a handler exists and otherwise returns the receiver. Its position in the chain matters: it has to stay after `background` and before `padding(contentPadding)`, so that the padded area remains tappable and the ripple covers the whole row. With `onClick = null`, today's code appends an empty `Modifier`, which adds nothing, and the extension adds nothing either. I do not want `clickable` with its `enabled` flag set to false, because that would still put a disabled click target on the row and could change what accessibility services announce.

The trailing slot moves to a private composable, `ListHeaderTrailingContent`, which takes a non-null slot. The caller does one plain null check, so a header without content still emits no inner row and no 8dp spacer. That matters because the outer row distributes its children with `SpaceAround` or `SpaceBetween`, and under `SpaceAround` an empty second child would shift the text. Inside the helper I leave out `Arrangement.Start` and `Alignment.Top`, since both are already the defaults of `Row`. I keep the spacer instead of switching to end padding, because padding would reserve its 8dp before the content is measured and could alter tight layouts.

The public surface does not move. Parameter names, their order and the default values that callers get are the same, and all three helpers are private. The comment in `ListHeader` needs rewording, though, because it presents the missing content and click handler as a consequence of the text style. The real reason is that neither argument is passed. The other explanations move along with the code they describe.

A Compose UI test should pin down the parts that are easy to break. A header with `onClick = null` should expose no click action, and one with a handler should invoke it once per tap, including a tap inside the padding. A header with `content = null` should place its text where it does today, and one with content should keep the 8dp gap after it. For the style, comparing `ListHeader` under a bold h4 theme with the expected white, Normal result would be enough.

@@ -34,9 +34,13 @@
     backgroundColor: Color = MaterialTheme.colors.getDefaultAccent(),
     headerTextColor: Color = LocalContentColor.current
 ) {
-    // Uses h4 with weight forced to Normal and the given color, so this header never gets trailing
-    // content or a click handler.
-    ListHeaderWithContent(headerText = headerText, backgroundColor = backgroundColor, textStyle = MaterialTheme.typography.h4.copy(color = headerTextColor, fontWeight = FontWeight.Normal))
+    // Shared header style with the weight forced to Normal. No content or click handler is passed,
+    // so this header never gets either.
+    ListHeaderWithContent(
+        headerText = headerText,
+        backgroundColor = backgroundColor,
+        textStyle = listHeaderTextStyle(headerTextColor).copy(fontWeight = FontWeight.Normal)
+    )
 }
 
 @Composable
@@ -44,30 +48,42 @@
     headerText: String,
     content: (@Composable RowScope.() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.getDefaultAccent(),
-    textStyle: TextStyle = MaterialTheme.typography.h4.copy(color = LocalContentColor.current),
+    textStyle: TextStyle = listHeaderTextStyle(LocalContentColor.current),
     isHeaderTextRightAligned: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
     onClick: (() -> Unit)? = null
 ) {
-    // When onClick is null an empty Modifier is used, so the row gets no click handling or ripple.
-    val clickableModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
-
     Row(
         horizontalArrangement = if (isHeaderTextRightAligned) Arrangement.SpaceAround else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .then(clickableModifier)
+            .clickableIfSet(onClick)
             .padding(contentPadding)
     ) {
         Text(text = headerText, style = textStyle)
-        content?.let {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                it()
-                // The trailing 8dp spacer leaves a gap after the content, inside its inner row.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+        if (content != null) {
+            ListHeaderTrailingContent(content)
         }
     }
 }
+
+// Base text style of both headers: h4 in the given color, with the weight the theme defines.
+@Composable
+private fun listHeaderTextStyle(color: Color): TextStyle =
+    MaterialTheme.typography.h4.copy(color = color)
+
+// When onClick is null the chain is returned as is, so the row gets no click handling or ripple.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+// Places the optional slot in its own row, so the outer row arranges it as a single child.
+@Composable
+private fun ListHeaderTrailingContent(content: @Composable RowScope.() -> Unit) {
+    Row {
+        content()
+        // The trailing 8dp spacer leaves a gap after the content, inside its inner row.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
